The travel list always opens on the default sort order and on "any trip length". A screen that launches it cannot ask for, say, the nearest-first or a three-day view up front, so the user has to reopen the dropdowns every time. The list should accept optional integer extras "sortTypeIndex" and "durationIndex" that preselect those two dropdowns. Its first page and bar labels should match, and bad values should be ignored.

Today readIntentParams takes only isNearby, cityId, lat, lon, keyWord, cityName and the optional search bundle from the intent. sortTypeIndex and durationIndex start at 0 and change only when a dropdown row is picked. loadLines sends sortType from sortValues or distanceSortValues at sortTypeIndex, and durationOfStay from dayValues at durationIndex. Callers have no way to choose anything other than the first row.

The fix belongs in readIntentParams, because that is where intent extras are read before anything is built. Reading them there means initView, the first loadLines from onCreate and the dropdown adapters all see the chosen indices with no further changes. onClick already builds the sort and trip-length FilterOptionAdapters with sortTypeIndex or durationIndex, so the popup marks the right row without extra work. The only other spot is the bar labels. initView sets titleText to a fixed default and durationText to "出游天数". When a non-zero index arrives, those labels should show the chosen row's name instead, or the bar would claim the default while the grid shows something else. For index 0 I keep the existing texts exactly, so the default launch looks the same as today.

These values come from outside the activity, so they must be checked before use. A negative or too-large index would throw ArrayIndexOutOfBoundsException inside fillLineParams or loadLines on the very first load. I add one small helper that reads an int extra and falls back to 0 when it is outside [0, count). The count is the shorter of the value array and the name array, because both are indexed with the same number. For the sort index the arrays depend on mode. In nearby mode initView swaps sortNames for distanceSortNames and fillLineParams reads distanceSortValues, so I bound by those arrays. Otherwise I use sortNames and sortValues. isNearby is already set at the top of readIntentParams, so the choice is available when the extras are read at the end. I do not reuse the unused sortIndex field, to avoid mixing it with sortTypeIndex.

Example: an intent with durationIndex 2 and no sort extra. Today the first request carries dayValues[0] and the bar reads "出游天数". With the change the first request carries dayValues[2], durationText shows dayNames[2], and sorting stays at row 0 with its usual label. An intent with durationIndex 99, or -1, falls back to 0 and behaves exactly as today. A missing extra also gives 0, so every existing launcher is unaffected.

A test should launch with each extra in range and out of range, then check three things. The first is that sortType and durationOfStay on the first request match the arrays at the expected index. The second is that the labels change only for a non-zero index. The third is that nearby mode bounds the sort index by the distance arrays rather than the normal ones.

@@ -424,7 +424,13 @@
             nearbyDivider.setVisibility(View.GONE);
             titleText.setText("同程推荐");
         }
+        if (sortTypeIndex > 0) {
+            titleText.setText(filterData.sortNames[sortTypeIndex]);
+        }
         durationText.setText("出游天数");
+        if (durationIndex > 0) {
+            durationText.setText(filterData.dayNames[durationIndex]);
+        }
         starText.setText("筛选");
         destinationFilter.setOnClickListener(this);
         durationFilter.setOnClickListener(this);
@@ -487,6 +493,29 @@
 
         buildFilterMaps();
         computeItemSize();
+
+        // Optional preselection of the sort and trip-length dropdowns; bad values fall back to 0.
+        if (isNearby) {
+            sortTypeIndex = readIndexExtra(intent_dest, "sortTypeIndex", Math.min(
+                    filterData.distanceSortNames.length, filterData.distanceSortValues.length));
+        } else {
+            sortTypeIndex = readIndexExtra(intent_dest, "sortTypeIndex", Math.min(
+                    filterData.sortNames.length, filterData.sortValues.length));
+        }
+        durationIndex = readIndexExtra(intent_dest, "durationIndex", Math.min(
+                filterData.dayNames.length, filterData.dayValues.length));
+    }
+
+    /**
+     * Reads an optional dropdown index from the intent. A missing, negative or out-of-range value
+     * gives 0, the first row.
+     */
+    private int readIndexExtra(Intent intent, String key, int count) {
+        int index = intent.getIntExtra(key, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     /**
